A column's double-tap state goes stale. Tapping column A, then column B, then A again within a second counts as a double tap on A. A recycled row keeps its last tap from the previous bind. A timer left by an earlier tap can hide the add icon too soon after a newer tap.

Each column frame keeps the time of its first tap in TAG_LAST_CLICK_TIME. A second tap within 1000 ms reports onColumnClick. hideOtherAddButtons hides the other columns' icons but leaves their tags alone. So with taps on A at t=0, B at t=400 and A at t=700, the second tap on A finds lastClickTime 0. Since 0 + 1000 > 700, it reports a column click at once, even though A's icon was hidden by the tap on B. The same thing happens across binds. setTasks and setEmptyRow call hideOtherAddButtons(null), but a recycled row still holds the old tap time. A quick tap after rebinding can therefore report a column of a different window.

The hide timer has a similar weakness. Every single tap posts a fresh anonymous Runnable, and nothing ever cancels one. Take taps at t=0, 500 and 800. The taps at 0 and 500 are a double tap, and the tap at 800 starts a new one and shows the icon. The runnable from t=0 then fires at 1000 and hides the icon 200 ms after it appeared. The user sees nothing and may still tap again before 1800, which counts as a double tap.

Whenever hideOtherAddButtons hides an icon, I will also clear that column's TAG_LAST_CLICK_TIME. Every caller then gets the reset for free, both the tap on another column and the null call that setTasks and setEmptyRow make. I won't add a separate reset in the bind methods, because it would only repeat that loop. For the timer, each column will create one hide runnable up front. Every tap calls removeCallbacks on it before deciding anything, and a single tap posts it again. A double tap therefore leaves no pending hide. Other columns may still have a pending run, but it only hides an icon that hideOtherAddButtons has already hidden. Tapping such a column cancels it first. The old comment claiming the runnable is never cancelled becomes false and gets rewritten.

Under the new lines, the tap sequence A at 0, B at 400, A at 700 shows A's icon and schedules its hide, but does not report a click. Taps at 0, 500 and 800 keep the icon visible until 1800. A true double tap on a single column within a second still reports onColumnClick with the column position. Tests should pin down all three cases, plus a rebind followed by a single quick tap, which must not report a click.

@@ -101,6 +101,14 @@
         addButton.setClickable(false);
         addButton.setVisibility(INVISIBLE);
         frameLayout.setTag(R.id.TAG_COLUMN_POSITION, i);
+        // Hides the icon one second after a single tap. Every tap cancels a pending run first, so
+        // an earlier tap cannot hide an icon shown by a later one.
+        final Runnable hideAddButton = new Runnable() {
+            @Override
+            public void run() {
+                addButton.setVisibility(INVISIBLE);
+            }
+        };
         frameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +116,7 @@
                 if(!editable)return;
                 hideOtherAddButtons(addButton);
                 addButton.setVisibility(VISIBLE);
+                v.removeCallbacks(hideAddButton);
                 // A second tap within one second reports a click on the column
                 Long lastClickTime = (Long) v.getTag(R.id.TAG_LAST_CLICK_TIME);
                 if (lastClickTime != null && (lastClickTime + 1000) > System.currentTimeMillis()) {
@@ -117,15 +126,7 @@
                     addButton.setVisibility(INVISIBLE);
                 } else {
                     v.setTag(R.id.TAG_LAST_CLICK_TIME, System.currentTimeMillis());
-                    // Hides the icon one second after a single tap. The runnable is never
-                    // cancelled, so it also runs after a completed double tap, when the icon is
-                    // already hidden.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addButton.setVisibility(INVISIBLE);
-                        }
-                    }, 1000);
+                    v.postDelayed(hideAddButton, 1000);
                 }
             }
         });
@@ -134,7 +135,7 @@
 
     private void hideOtherAddButtons(ImageView addButton) {
         // Passing null hides the icon of every column. setTasks and setEmptyRow use this to clear
-        // icons left over from a previous bind.
+        // icons and first taps left over from a previous bind.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getTag(R.id.TAG_COLUMN_POSITION) == null)
@@ -145,6 +146,9 @@
             if (column.getChildAt(0) == addButton)
                 continue;
             column.getChildAt(0).setVisibility(INVISIBLE);
+            // A hidden icon also forgets its first tap, so the next tap on that column starts a
+            // new double tap.
+            column.setTag(R.id.TAG_LAST_CLICK_TIME, null);
         }
     }
 
